The tests for refused logins and refused account creation stop at the refusal. Nobody checks that a user who mistypes a password, or picks a taken username, can correct it and carry on, which is what people do next. The unknown-username login is also tried right after a wrong password on the same screen, so a notice left over from the first try could pass for the second. Each login refusal should be proven on its own, every refused entry should be followed by a right one that goes through, and the shortest allowed password should be covered.

The refusal tests for login and for account creation check that the app says no, and then they end. For a user the refusal is the middle of the story: they correct the entry and try again on the same screen. A door that shows the right notice but then keeps a stale name, leaves a button dead or ignores the second attempt would pass the present tests.

The login test has a second weakness, which is more subtle. It loops over two pairs, the enrolled name with "wrong horse battery" and a new name with "correct horse battery", and both passes end in notice(R.string.notice_sign_in_failed) on the same screen. The text is identical in both passes. If the notice from the first pass is still showing, the wait in the second pass is already satisfied before the second attempt has been answered.

Whether that happens depends on when the app takes the notice down, which still has to be checked in the sign-in screen. The test should not depend on it either way. The assertion after the notice, that the sign-in title is displayed, does not help, because the title is there before the second answer arrives too.

I could try to repair the loop by waiting for the notice to vanish between passes. That would assert something about the notice's lifetime that the test has no reason to require, and it would hang if the app deliberately keeps the notice until the next answer. One refusal per test is simpler: the app starts, one wrong attempt is made, and the notice can only belong to that attempt.

So the loop becomes two tests over one shared function, refusedThenLogsIn. It enrols a key under a name, makes the wrong attempt, checks the notice and the title exactly as today, then signs in with the enrolled name and password, enters the PIN and waits for the money tab. That ending is the same one the successful login test already uses, so it holds the corrected login to the same standard as a login that is right the first time.

One detail changes with that. The present refusal test closes the key as soon as enrolment returns, because use wraps only the enrol call. The successful login test keeps the key open for the whole login and says so in a comment. Since the refusal tests now end in a successful login, I keep the key open there as well. Closing it early is probably harmless, but I do not want these tests to differ from the plain login in anything except the wrong first attempt.

Take the wrong password case with its values. Today the pair is the enrolled name and "wrong horse battery"; the notice shows, and the loop moves on to another refusal. Afterwards the same pair gives the same notice and title, and then the enrolled name with "correct horse battery" must lead to the PIN and the money tab. For the unknown username the password typed is already the enrolled one, so only the name can be at fault, and correcting the name is what must let the user in.

On the creation side, one test covers the taken username, the short password and the mismatched password in a row, and its last assertion is that the ready title is absent. It does show that a free name is accepted after a taken one, because the password field appears. It never shows that the account can then be created. I split it, so the username test carries the free name through a good password to the face check.

The password refusals get their own test, starting from toCreatePassword, which reaches the password screen with a fresh name. They can stay in one loop, because the two hints are different texts: the plural recover_password_short built for 8 and recover_password_mismatch. The second wait therefore cannot be met by the first hint. The check that the ready title is absent moves inside the loop, so it runs after each refused attempt rather than once after both.

For the accepted password after those refusals I choose a boundary value instead of another long phrase. "seven77" has seven characters and must be refused, while "eight888" has eight, the number the hint is built with. Today only the seven-character side is exercised next to the limit, so a comparison that wrongly refused exactly eight characters would go unnoticed. With "eight888" in both fields the test must reach the ready title and then the face check's intro. This assumes length is the only rule besides the match, which the hints suggest but which is worth confirming on the first run.

Trying twice on one screen means the fields must be emptied before typing. The present tests do this by hand with a performTextClearance for each field, and the paired type and click calls are repeated as well. I put clearing and typing into retype, and build offerUsername, choosePassword and signIn on it. Clearing an empty field is not a new demand for the login and create password fields, since the existing loops already do that on their first pass. retype also waits for the label first, so it can be used straight after moving to a screen.

With those steps available, the plain password creation test and the plain login test should use them too. Otherwise the same fields would be filled in two ways in one class, and a change to a screen would need mending twice. Their inputs and their expected screens stay as they are. The only difference is that each field is cleared before it is filled.

No existing check is lost. Both login refusals keep their notice and title, the taken name keeps its wait for the button, its message and the absence of the password title, and both password hints are still awaited. The absence checks are the same assertion on two titles, so notShown holds it once. The test names do change, because the old ones describe only the refusal, and the class comment should mention what follows a refusal as well.

The cost is some extra running time, since there are two more app starts and several more runs to the end of a door. I accept that, because a failure now points at one refusal or one recovery instead of somewhere in a loop. What the tests should pin down is narrow: each wrong entry is refused with the message expected for it and goes no further, and the right entry typed in its place, on the same screen, finishes the job.

@@ -49,8 +49,9 @@
 
 /**
  * The account doors, each from the start through the
- * app's screens: creating an account up to its face check, logging in, the login link, the seed
- * phrase's refusals and the network switch.
+ * app's screens: creating an account up to its face check, logging in, the login link, the
+ * refusals of phrases, usernames and passwords with the right entry going on after them, and the
+ * network switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp")
@@ -78,9 +79,21 @@
     private fun toCreatePassword() {
         app.start()
         app.click(R.string.doors_create_button)
-        app.type(R.string.username_field, newName())
+        offerUsername(newName())
+        app.waitFor(R.string.create_password_title)
+    }
+
+    /** Offers [name] on the username screen, in place of any name offered before. */
+    private fun offerUsername(name: String) {
+        retype(R.string.username_field, name)
         app.click(R.string.username_continue_button)
-        app.waitFor(R.string.create_password_title)
+    }
+
+    /** Fills both fields of the create password screen and tries to go on with them. */
+    private fun choosePassword(password: String, again: String = password) {
+        retype(R.string.sign_in_password_label, password)
+        retype(R.string.create_password_again_label, again)
+        app.click(R.string.sign_in_recover_unlock)
     }
 
     /** From ReadyToVerify, the check is started and the face check's intro shows. */
@@ -90,6 +103,29 @@
         app.waitFor(R.string.verify_intro_title)
     }
 
+    /** Doors → Log in → the username and password screen. */
+    private fun toSignIn() {
+        app.click(R.string.doors_log_in_button)
+        app.click(R.string.doors_raltevio_login_button)
+    }
+
+    /** Tries to log in as [user] with [password], in place of any pair tried before. */
+    private fun signIn(user: String, password: String) {
+        retype(R.string.sign_in_username_label, user)
+        retype(R.string.sign_in_password_label, password)
+        app.click(R.string.sign_in_continue)
+    }
+
+    /**
+     * Empties the field labelled [label] before typing, so nothing of an earlier attempt on the
+     * same screen is left in it.
+     */
+    private fun retype(label: Int, text: String) {
+        app.waitFor(label)
+        compose.onNodeWithText(app.text(label)).performTextClearance()
+        app.type(label, text)
+    }
+
     /**
      * Takes literal text rather than a resource id, and scrolls the node into view before
      * clicking, for entries lower in a list.
@@ -106,13 +142,15 @@
     private fun notice(id: Int, detail: String? = null) =
         app.waitFor(app.text(id, brand) + (detail?.let { " $it" } ?: ""))
 
+    /** No node shows the text of [id]: a refused attempt has not gone on to that screen. */
+    private fun notShown(id: Int) =
+        assertTrue(compose.onAllNodesWithText(app.text(id)).fetchSemanticsNodes().isEmpty())
+
     @Test
     fun createWithAPasswordReachesTheFaceCheck() {
         toCreatePassword()
         // The same long password twice, so unlocking goes on rather than showing a hint.
-        app.type(R.string.sign_in_password_label, "correct horse battery")
-        app.type(R.string.create_password_again_label, "correct horse battery")
-        app.click(R.string.sign_in_recover_unlock)
+        choosePassword("correct horse battery")
         startCheck(app.text(R.string.create_ready_title))
     }
 
@@ -167,11 +205,8 @@
         // login.
         SigningKey.generate().use { key ->
             RaltevioLoginTest.enrol(key, name, "correct horse battery")
-            app.click(R.string.doors_log_in_button)
-            app.click(R.string.doors_raltevio_login_button)
-            app.type(R.string.sign_in_username_label, name)
-            app.type(R.string.sign_in_password_label, "correct horse battery")
-            app.click(R.string.sign_in_continue)
+            toSignIn()
+            signIn(name, "correct horse battery")
             // After the password the app asks for a PIN; reaching the money tab shows the stored
             // key opened.
             app.setPin(AppHarness.PIN)
@@ -265,62 +300,81 @@
     }
 
     @Test
-    fun aWrongPasswordOrAnUnknownUsernameIsRefusedAsWrong() {
+    fun aWrongPasswordIsRefusedAsWrongAndTheRightOneThenLogsIn() {
         val name = newName()
-        app.start()
-        SigningKey.generate().use { key -> RaltevioLoginTest.enrol(key, name, "correct horse battery") }
-        app.click(R.string.doors_log_in_button)
-        app.click(R.string.doors_raltevio_login_button)
-        // Right name with a wrong password, then a new name with the right password; both must
-        // give the same notice and stay on the sign-in screen.
-        for ((user, password) in listOf(name to "wrong horse battery", newName() to "correct horse battery")) {
-            compose.onNodeWithText(app.text(R.string.sign_in_username_label)).performTextClearance()
-            compose.onNodeWithText(app.text(R.string.sign_in_password_label)).performTextClearance()
-            app.type(R.string.sign_in_username_label, user)
-            app.type(R.string.sign_in_password_label, password)
-            app.click(R.string.sign_in_continue)
+        refusedThenLogsIn(name, user = name, password = "wrong horse battery")
+    }
+
+    @Test
+    fun anUnknownUsernameIsRefusedAsWrongAndTheRightOneThenLogsIn() {
+        // The password is the enrolled one, so only the username is at fault.
+        refusedThenLogsIn(newName(), user = newName(), password = "correct horse battery")
+    }
+
+    /**
+     * Enrols a key as [name] and tries to log in as [user] with [password], which must be refused
+     * on the sign-in screen; the enrolled pair, typed in its place, must then open the key. Each
+     * test makes one refused attempt only, since the notice is the same for every wrong pair and
+     * one left from an earlier attempt would pass for the next.
+     */
+    private fun refusedThenLogsIn(name: String, user: String, password: String) {
+        app.start()
+        // The key stays open for the whole login, as in the login that is right the first time.
+        SigningKey.generate().use { key ->
+            RaltevioLoginTest.enrol(key, name, "correct horse battery")
+            toSignIn()
+            signIn(user, password)
             compose.waitForIdle()
             notice(R.string.notice_sign_in_failed)
             compose.onNodeWithText(app.text(R.string.sign_in_title, brand)).assertIsDisplayed()
-        }
-    }
-
-    @Test
-    fun aTakenUsernameStaysAndAShortOrMismatchedPasswordIsRefused() {
+            // The same screen takes the right pair and goes on to the PIN and the money tab.
+            signIn(name, "correct horse battery")
+            app.setPin(AppHarness.PIN)
+            app.waitFor(R.string.tab_money)
+        }
+    }
+
+    @Test
+    fun aTakenUsernameStaysAndAFreeOneThenReachesTheFaceCheck() {
         app.start()
         val taken = newName()
         // The name is registered for a new key so the username check finds it taken.
         SigningKey.generate().use { StandIns.registerIdentity(it.publicKey(), taken) }
         app.click(R.string.doors_create_button)
-        app.type(R.string.username_field, taken)
-        app.click(R.string.username_continue_button)
+        offerUsername(taken)
         val button = compose.onNodeWithText(app.text(R.string.username_continue_button))
         // Waits up to 15 seconds until the continue button is enabled again, that is, the name
         // check has answered.
         compose.waitUntil(15_000) { SemanticsProperties.Disabled !in button.fetchSemanticsNode().config }
         app.waitFor(app.text(R.string.username_taken, taken))
         // The password screen must not have appeared for the taken name.
-        assertTrue(compose.onAllNodesWithText(app.text(R.string.create_password_title)).fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithText(app.text(R.string.username_field)).performTextClearance()
-        app.type(R.string.username_field, newName())
-        app.click(R.string.username_continue_button)
+        notShown(R.string.create_password_title)
+        offerUsername(newName())
         // The name is checked with the server before the password screen shows.
         app.waitFor(R.string.sign_in_password_label)
+        // The free name goes all the way, as if the taken one had never been offered.
+        choosePassword("correct horse battery")
+        startCheck(app.text(R.string.create_ready_title))
+    }
+
+    @Test
+    fun aShortOrMismatchedPasswordIsRefusedAndEightCharactersThenReachTheFaceCheck() {
+        toCreatePassword()
         // "seven77" has seven characters and expects the short-password hint built for 8; the
         // second pair differs only by "!".
         for ((password, again, hint) in listOf(
             Triple("seven77", "seven77", app.app.resources.getQuantityString(R.plurals.recover_password_short, 8, 8)),
             Triple("correct horse", "correct horse!", app.text(R.string.recover_password_mismatch)),
         )) {
-            compose.onNodeWithText(app.text(R.string.sign_in_password_label)).performTextClearance()
-            compose.onNodeWithText(app.text(R.string.create_password_again_label)).performTextClearance()
-            app.type(R.string.sign_in_password_label, password)
-            app.type(R.string.create_password_again_label, again)
-            app.click(R.string.sign_in_recover_unlock)
+            choosePassword(password, again)
             app.waitFor(hint)
-        }
-        // Neither refused attempt reached the ready screen.
-        assertTrue(compose.onAllNodesWithText(app.text(R.string.create_ready_title)).fetchSemanticsNodes().isEmpty())
+            // The refused attempt did not reach the ready screen.
+            notShown(R.string.create_ready_title)
+        }
+        // "eight888" has eight characters, the number the short-password hint is built for, so it
+        // is just long enough.
+        choosePassword("eight888")
+        startCheck(app.text(R.string.create_ready_title))
     }
 
     /** Runs [body] with the JVM's exit refused; returns the refusal when something asked to exit. */
